On tablets, the course-and-quiz screen builds a new discipline list every time its view is created, even when it already has one, for example after a rotation or when the user returns to the screen. That repeats the work of building the list pane and throws away the existing list with its state. The screen should keep the list it already has and still show the right list on first display.

`onCreateView` runs every time this fragment needs a view, which can happen several times for one fragment instance and again after a configuration change. Today, whenever `category` is non-null, it reads the display mode, creates a `DisciplineListFragment` and commits a `replace` on `R.id.container_fragment_list`. Nothing checks whether that container already has a fragment. However, the child fragment manager retains its fragments while the parent's view is destroyed, and it restores them from saved state before `onCreateView` runs. The existing list is therefore discarded in favour of an equivalent new one.

Take a fragment created with a non-null category and `MAIN_TAB_REVISIONS`, whose view is created, destroyed and created again. At present `newInstanceAsMainTab` is called twice, and the second result replaces the first. With the check in place it is called once, and the second pass finds the first fragment and returns. With `FAMILY_CHILDREN_CONTENT` and a rotation, the present code replaces the restored list with another from `newInstanceForFamilyChildrenContent`, whereas the new code keeps the restored one. A null category still installs nothing.

I ask `childFragmentManager.findFragmentById` instead of testing `savedInstanceState` for null. That bundle can be null when the same fragment instance merely gets a new view, so testing it would miss the return-to-screen case. A boolean field would have the opposite gap, because it is lost when the fragment is recreated while the child fragments are restored. The fragment manager is the one place that knows the answer in both cases. Moving the installation into `installDisciplineList` lets it return early, and the display mode is then only read from the arguments when a list really has to be built.

Reusing the list is safe with respect to its inputs, because the category and display mode both come from this fragment's arguments and so match those of the list it already holds. The navigation code creates the tablet screen through `newInstance` with the current category, so a new screen starts with an empty child fragment manager and gets its own list. I keep `replace` instead of switching to `add`: `commit` is asynchronous, so a lookup made before a pending transaction runs can still find nothing, and `replace` then leaves a single list in the container. The comment saying that a new list replaces the old one on each view creation becomes false, so it has to go.

One consequence needs checking: the list no longer gets a new instance when the screen comes back. `DisciplineListFragment` probably loads its data as part of its own view lifecycle, but if it relies on being newly created to refresh, that has to be handled there. A test should recreate the parent's view and then the whole fragment, and assert that the container holds the same list instance in the first case and the restored one in the second. It should also pin down that each display mode selects its own factory on first display and that a null category leaves the container empty.

@@ -82,19 +82,7 @@
         _binding = TabFragmentCourseAndQuizBinding.inflate(inflater, container, false)
 
         category = arguments?.getParcelable("EXTRA_CATEGORY")
-        // The safe cast turns a missing or wrong-typed extra into null, which falls through to the
-        // main-tab list.
-        val displayMode = arguments?.getSerializable("EXTRA_FOR_DISPLAY_MODE") as? DisciplineListDisplayMode
-
-        category?.let {
-            val listFragment = if(displayMode == DisciplineListDisplayMode.FAMILY_CHILDREN_CONTENT)
-                DisciplineListFragment.newInstanceForFamilyChildrenContent(it)
-            else
-                DisciplineListFragment.newInstanceAsMainTab(it)
-            // Runs each time the view is created, so a new list fragment replaces whatever the
-            // container holds. The commit runs asynchronously.
-            childFragmentManager.beginTransaction().replace(R.id.container_fragment_list, listFragment).commit()
-        }
+        category?.let { installDisciplineList(it) }
 
         return binding.root
     }
@@ -118,6 +106,27 @@
         super.onAttach(context)
         // toolbar init
         activityListener?.setupSearchIcon(displaySearchIcon())
+    }
+
+    /**
+     * Installs the discipline list unless the container already has one. The child fragment manager
+     * keeps its fragments when only the view is destroyed and restores them after a configuration
+     * change, so an existing list is reused instead of being built again.
+     */
+    private fun installDisciplineList(category: Category) {
+        if (childFragmentManager.findFragmentById(R.id.container_fragment_list) != null) {
+            return
+        }
+
+        // The safe cast turns a missing or wrong-typed extra into null, which falls through to the
+        // main-tab list.
+        val displayMode = arguments?.getSerializable("EXTRA_FOR_DISPLAY_MODE") as? DisciplineListDisplayMode
+        val listFragment = if(displayMode == DisciplineListDisplayMode.FAMILY_CHILDREN_CONTENT)
+            DisciplineListFragment.newInstanceForFamilyChildrenContent(category)
+        else
+            DisciplineListFragment.newInstanceAsMainTab(category)
+        // The commit runs asynchronously.
+        childFragmentManager.beginTransaction().replace(R.id.container_fragment_list, listFragment).commit()
     }
 
     private fun setUpErrorView() {
